The budget list adapter says nothing when something goes wrong. A tap that arrives before a listener is registered vanishes, an entry without a drawable shows as an empty cell, and registering a second listener silently cuts off the first. Clicks that fail on a missing listener, a wrong view tag or an out-of-range position crash without the state that explains them. Each of these cases should leave a clear message in logcat, with the position where one is known. Successful taps should be traceable on request, but quiet by default. Display, click delivery and exceptions must stay as they are.

The adapter has several paths that end badly without a trace. In the ViewHolder's `onClick`, the whole body sits under `if (onItemClickListener != null)`, and there is no else branch. A tap before registration is therefore dropped, as the comment there says, but nobody looking at a device can tell that apart from a tap that never reached the cell. In a debugging session those two cases lead to very different places.

`onBindViewHolder` has a similar gap. It hands `orcModel.drawable` straight to `setImageDrawable`, which accepts null and simply clears the image. A model whose drawable is missing then produces a blank cell and no hint about which entry is at fault. I still have to check whether `drawable` is declared nullable in the model. If it is not, the null comparison costs a compiler warning at most and does no harm.

The other paths do fail, but they explain little. The adapter's own `onClick` uses `onItemClickListener!!` and then casts `v.tag` to `OrcamentoModel`, so a missing listener or a wrong tag surfaces as a bare exception. In the ViewHolder, `items.get(layoutPosition)` throws if the holder no longer has a valid position, which can happen when a tap lands on a holder that is being removed. The exception depends on the list implementation, and it does not describe the adapter's state.

I want to record these cases rather than change how they are handled. Turning the failing clicks into silent returns would be tempting, but it would hide defects that currently show themselves, and it would change behaviour for callers. So the error messages are written just before the statements that throw, and those statements still run. The short comments beside them say so, because otherwise a reader could take the checks for guards.

Take five entries and a tap at layout position 2 with no listener registered. Today nothing happens at all. With the new branch the tap is still dropped, but logcat shows a warning reading "Dropped tap at layout position 2: no OnItemClickListener set". With a listener registered and a layout position of -1, the present code goes directly into `items.get(-1)` and throws. The new code first logs "Tap at layout position -1, but itemCount is 5" and then throws from the same call. I read `layoutPosition` once into a local on this path, so the logged number is the one used for the lookup.

The levels follow how serious each case is. Clicks about to throw are errors, while a dropped tap and a missing drawable are warnings. Replacing a listener is legal, so it only gets a debug message, and only when the previous listener is a different object. Registering the same instance twice changes nothing and stays quiet. Successful taps are the frequent case, so their message sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device.

That check affects the tag itself. Up to API 25, `Log.isLoggable` throws for tags longer than 23 characters, and the class name `RecyclerViewOrcamentAdapter` has 27. A tag taken from the class name could therefore crash a perfectly good tap on older devices. I use "OrcamentAdapter", which has 15 characters, and leave a comment so that nobody lengthens it later for consistency. The constant is private, so the adapter's public constants do not grow.

The drawable warning can repeat, because a cell can be bound again when it scrolls back into view. I accept that: remembering which positions were already reported would add state that goes stale if the list changes. The messages carry positions, the item count and, for a bad tag, its class name. They do not print the models, since I do not know how `OrcamentoModel` renders as text or whether its content belongs in a log.

An existing test asserts that clicking yields the same instance as `orcamentos[1]`, and that should hold untouched because the model lookup and listener call remain. New tests should pin down that a tap without a listener logs one warning and does not throw, that a null drawable logs its position, and that a view with a foreign tag still throws after the error is logged. The header comment also gains a sentence about the logging, since it serves as the summary of what this adapter does.

@@ -3,12 +3,15 @@
  * displaying the model's drawable, and reports taps to one registered OnItemClickListener. The
  * ViewHolder finds its views once and handles its own clicks. onBindViewHolder sets the image and
  * tags the cell with its model. A tap passes the model at the holder's layout position to the
- * listener, once setOnItemClickListener has been called.
+ * listener, once setOnItemClickListener has been called. Missing drawables, replaced listeners,
+ * dropped taps and clicks that are about to fail are logged under TAG; taps that are passed on are
+ * logged only when debug logging is enabled for that tag.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,19 @@
 
 class RecyclerViewOrcamentAdapter(private var items: List<OrcamentoModel>, var context: Context) : RecyclerView.Adapter<RecyclerViewOrcamentAdapter.ViewHolder>(), View.OnClickListener{
 
+    companion object {
+        // Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags
+        // longer than 23 characters.
+        private const val TAG = "OrcamentAdapter"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val previous = this.onItemClickListener
+        if (previous != null && previous !== onItemClickListener) {
+            Log.d(TAG, "OnItemClickListener replaced, the previous one receives no further taps")
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -35,7 +48,12 @@
     override fun onBindViewHolder(holder: RecyclerViewOrcamentAdapter.ViewHolder, position: Int) {
         val orcModel: OrcamentoModel  = items[position]
 
-        holder!!.image.setImageDrawable(orcModel.drawable)
+        val drawable = orcModel.drawable
+        if (drawable == null) {
+            // setImageDrawable accepts null and clears the image, so the cell would just look blank.
+            Log.w(TAG, "No drawable for the model at position $position, itemCount is ${items.size}")
+        }
+        holder!!.image.setImageDrawable(drawable)
         // With the model as its tag, a handler can get the model back from the view alone, as
         // onClick below does by casting it.
         holder!!.itemView.setTag(orcModel)
@@ -46,6 +64,13 @@
     }
 
     override fun onClick(v: View) {
+        // Neither case is handled here: the call below still throws, the log only says why.
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Click on a view with no OnItemClickListener set")
+        }
+        if (v.tag !is OrcamentoModel) {
+            Log.e(TAG, "Click on a view without an OrcamentoModel tag, tag class: ${v.tag?.javaClass?.name}")
+        }
         onItemClickListener!!.onItemClick(v, v.tag as OrcamentoModel)
     }
 
@@ -62,8 +87,18 @@
             // Taps that arrive before a listener is set are dropped rather than passed on.
             if (onItemClickListener != null) {
 
-                var viewModel = items.get(layoutPosition)
+                val tappedPosition = layoutPosition
+                if (tappedPosition !in items.indices) {
+                    // Not handled here: items.get below still throws, the log only records the state.
+                    Log.e(TAG, "Tap at layout position $tappedPosition, but itemCount is ${items.size}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing tap at layout position $tappedPosition to the listener")
+                }
+
+                var viewModel = items.get(tappedPosition)
                 onItemClickListener!!.onItemClick(v!!, viewModel)
+            } else {
+                Log.w(TAG, "Dropped tap at layout position $layoutPosition: no OnItemClickListener set")
             }
         }
 
